Screens that reuse one upper bar across several steps cannot adapt it once it is inflated. The separator is decided only by the layout attribute, the bar itself offers no way to take the back icon away on a step where going back makes no sense, and a title can be replaced but never removed, because an empty text is ignored. Let a screen show or hide the separator and the back icon at runtime, read their current state, and remove the title altogether. Existing layouts and calls, including empty titles being ignored, must behave as they do today.

The bar is built around its XML attributes. At inflation it reads the two titles and then sets the visibility of `wsUpperBar` from `getBoolean(1, true)`. After that the separator has no public handle, since `binding` is private. A screen that wants the line on one step and not on the next has to reach into the bar's child views or carry two bars.

The back icon has the same gap. Back handling is attached at runtime, but no member of the bar says whether the icon is shown. A final confirmation step, where going back makes no sense, still displays an arrow that either does nothing useful or needs a callback that swallows the tap.

Titles are the third piece. `setTitleText` returns immediately on an empty string, and its comment says this is deliberate: the visibility of both titles stays as it was. The constructor relies on that, because it passes `getString(0) ?: ""` and `getString(2) ?: ""`, and a missing attribute must not wipe the layout's defaults. The side effect is that a caller has no means of saying "no title now". With the title "Sign in" on the bar, `setTitleText("")` leaves "Sign in" there.

The tempting fix is to make an empty string clear the title. I reject it because it would change what the constructor does when only one title is given, and any caller that passes an empty text today would suddenly lose its title. A separate `clearTitles()` keeps the setters as they are. It hides `txtUpperTitle` and `txtUpperTitleLow` and empties both texts, so nothing stale is left behind. In the example, `setTitleText("")` still leaves "Sign in", while `clearTitles()` leaves no title on the bar. A later `setTitleText("Done")` goes through the existing path, which shows that title view and fills it.

For the separator and the icon I prefer boolean properties to pairs of show and hide functions. A screen usually has a condition at hand, and a property can also be read back. Neither needs a field of its own: the getters read the views, so the value cannot drift from what is displayed. `isSeparatorVisible` wraps the same `isVisible` assignment the constructor makes now, and the constructor goes through it, leaving one place that decides how the separator is hidden. With the attribute set to false the view ends up gone before and after; with the attribute absent, `getBoolean(1, true)` still gives true and the line is shown.

The icon deserves different treatment. If it were gone, anything constrained to it would probably shift, and the title would jump sideways between steps. So `isBackVisible` sets `isInvisible` to the negated value, which keeps the space and also stops touches from reaching the icon. The getter uses `isVisible` rather than the inverse of `isInvisible`, because a view that is gone is not invisible in that sense and would otherwise be reported as shown. This is the only reason for the extra import.

Hiding the icon must not touch `backCallback` or `safeBackCallback`. I know that one place in the program invokes `safeBackCallback` directly on the bar, and it should get the same lambda whether or not the arrow is displayed. It also means a screen can hide the icon and show it again without attaching its handler a second time. The property concerns the arrow only; the system back gesture stays the screen's own business, and the comment should not promise more than that.

I am not adding an XML attribute for the icon. The attributes are read by position, 0 to 2, and a fourth would have to be declared in the styleable resource first; reading an index that is not declared there would fail at inflation. Runtime control covers the need. The header comment does have to change, since it describes the separator as something configured from XML only, and the comment in `setTitleText` is a good spot to point at the way to remove a title.

Tests should pin a few things. The separator follows the attribute after inflation and then follows the property in both directions. Setting `isBackVisible` to false leaves `ivBack` invisible rather than gone, and setting it to true makes it visible with the earlier callback still in place. An empty title leaves the current one alone, while `clearTitles()` removes either style and the next non-empty title appears again. These visibilities are not saved by the view, so a recreated screen has to set them again, just as it has to attach its back handler again.

@@ -1,7 +1,9 @@
 /*
- * Provides a top bar with a back icon, a separator and two alternative title styles, configured
- * from XML attributes. Only one title style is shown at a time: setting either title hides the
- * other. Back handling is attached at runtime through one of two setters.
+ * Provides a top bar with a back icon, a separator and two alternative title styles. The titles
+ * and the separator are first configured from XML attributes. At most one title style is shown at
+ * a time: setting either title hides the other, and both can be cleared. The back icon and the
+ * separator can be shown or hidden at runtime. Back handling is attached at runtime through one
+ * of two setters.
  */
 package es.zalvivo.webel.components
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import es.zalvivo.webel.databinding.ComponentUpperBarBinding
 import app.dimens.hideView
@@ -21,6 +24,26 @@
     private val binding = ComponentUpperBarBinding.inflate(LayoutInflater.from(context), this, true)
     var backCallback: (() -> Unit)? = null
     var safeBackCallback: (() -> Unit)? = null
+
+    /**
+     * Shows or hides the back icon, for steps where going back makes no sense. A hidden icon keeps
+     * its space, so the rest of the bar does not move. The back callbacks are left untouched.
+     */
+    var isBackVisible: Boolean
+        get() = binding.ivBack.isVisible
+        set(value) {
+            binding.ivBack.isInvisible = !value
+        }
+
+    /**
+     * Shows or hides the separator. It starts with the value of the XML attribute, and a hidden
+     * separator takes no space.
+     */
+    var isSeparatorVisible: Boolean
+        get() = binding.wsUpperBar.isVisible
+        set(value) {
+            binding.wsUpperBar.isVisible = value
+        }
 
     companion object {
         const val defaultIndex: Int = 0
@@ -38,7 +61,7 @@
             setTitleText(getString(0) ?: "")
             setLowTitleText(getString(2) ?: "")
             // The separator is visible unless the attribute says otherwise.
-            binding.wsUpperBar.isVisible = getBoolean(1, true)
+            isSeparatorVisible = getBoolean(1, true)
             recycle()
         }
     }
@@ -63,7 +86,8 @@
     }
 
     fun setTitleText(text: String) {
-        // An empty string is ignored, so the visibility of both titles stays as it was.
+        // An empty string is ignored, so the visibility of both titles stays as it was. Use
+        // clearTitles() to remove a title.
         if (text.isEmpty()) return
         binding.apply {
             txtUpperTitle.showView()
@@ -81,4 +105,17 @@
         }
     }
 
+    /**
+     * Hides both titles and drops their texts. The next non-empty title set through either setter
+     * is shown as usual.
+     */
+    fun clearTitles() {
+        binding.apply {
+            txtUpperTitle.hideView()
+            txtUpperTitleLow.hideView()
+            txtUpperTitle.text = ""
+            txtUpperTitleLow.text = ""
+        }
+    }
+
 }
